The "next departures" list for a line only ever looks at the previous, current and next hour. When a line has a gap in its timetable, such as midday pauses, evenings or the last bus before the night break, it returns fewer departures than asked for, and often none at all. That happens even though later buses exist that day. The list should keep looking further ahead until the requested number of departures is found, with minutes still counted from now. Results that already fill the request today must not change.

Today the private Departure method reads exactly three hour keys from the chosen timetable map: the previous hour, the current hour and the next hour. For each it turns the stored minutes into offsets from now. Previous-hour minutes become negative values of (60 - m + minute) negated, current-hour minutes become m - minute, and next-hour minutes become 60 - minute + m. minutaDoStanice is added to every value. A single filter loop then walks the combined list in that order. It keeps values that are at least -WINDOW and breaks as soon as j reaches numberOfEntries.

The weakness is that nothing past the next hour is ever considered. If the timetable has no entries for the next hour, or only a few, the caller simply gets a short list. The screen that calls getNextDeparture asks for br entries and prints whatever comes back. A user standing at a stop at 14:50 on a line whose buses run at 16:20 and 17:20 sees nothing at all, although the data to answer the question is in the map.

Take a map with hour 13 holding {40}, hour 14 holding {30}, nothing for hour 15, and hours 16 and 17 each holding {20}. Ask at 14:50 for three entries with WINDOW 5 and minutaDoStanice 0. Under the present lines, polasci becomes -70 from hour 13 and -20 from hour 14, and hour 15 contributes nothing. Both values are below -5, so the result is an empty list. Under the new lines the same three hours are read first with the same outcome. Then the method keeps stepping forward: hour 16 gives 120 - 50 + 20 = 90 and hour 17 gives 180 - 50 + 20 = 150. The answer becomes [90, 150], plus a third value if any later hour has departures.

The formula generalises cleanly. An hour k steps ahead of the current one puts minute m at 60 * k - minute + m. With k = 1 that is exactly the existing next-hour expression. So I keep the existing three-hour block as it is and add a second loop that starts at k = 2. It runs only while do_sljedeci_sat.size() is below numberOfEntries. Each later hour's minutes go through the same WINDOW test and get minutaDoStanice added, so they are treated the same way as the first three hours. The loop also checks the count after every value, as the old loop does, so it never overshoots the request.

I deliberately leave the old filter loop untouched and hang the look-ahead behind it, instead of rebuilding polasci from all 24 hours up front. In that loop j always equals the size of do_sljedeci_sat. The loop therefore ends without breaking exactly when the size is still below numberOfEntries. So the condition I put on the new loop is precisely "the old code returned a short list". Whenever today's three hours already fill the request, the result is identical element for element. That includes the odd case where numberOfEntries is zero or negative. The old loop then breaks after the first value and returns at most one element. The new loop's condition, size < numberOfEntries, is false there from the start, so that behaviour stays too.

The search has to stop before it wraps round to the previous hour. That hour is already at the front of the list as a past departure, and reading it again 23 steps ahead would report the same buses twice, once as negative and once as almost a day away. Counting from the current hour, the previous hour sits 23 steps ahead, so the last hour worth reading is 22 steps ahead. I give that bound a named constant next to the fields, with a comment saying why it is 22 and not 23.

Reading later hours means computing wrapped keys as (sat + k) % 24. The present code does its midnight wrap by overwriting sat with -1 at 23:xx so that sat + 1 lands on key 0. That trick would now corrupt every later key, because the look-ahead needs the real current hour. So I replace it. The previous hour becomes (sat + 23) % 24, which is 23 at hour 0 and sat - 1 otherwise, the same as the current ternary. The next hour becomes (sat + 1) % 24, which is 0 at hour 23 and sat + 1 otherwise. The keys read for the first three hours are therefore unchanged, and sat keeps its value for the later loop.

The containsKey-then-get pattern now appears for every hour read, so I pull it into one small private lookup. It returns the stored Minuti list for a key or a fresh empty list. RedVoznje already does exactly that after mapping 24 to 0 and -1 to 23, so it calls the same lookup after keeping its own mapping. That matters because RedVoznje passes other out-of-range hours through untouched: 25 stays 25 and yields an empty list. So the lookup must not normalise keys itself. Its comment says that callers wrap hours. RedVoznje still hands back the stored list itself, so its note about callers being able to alter the timetable stays true. The old local voznja_int goes away because the lookup's result is returned directly.

There is one behaviour I keep rather than fix. Hours after midnight are read from the same day-type map that getNextDeparture picked for today. The present code already does that for key 0 at 23:xx. The look-ahead just extends it, so on a Saturday evening a bus after midnight comes from the Saturday table. Choosing tomorrow's table properly would mean calling PomocnaKlasa.workDay a second time with the next day's date. What its last boolean argument does there still has to be checked, and it probably has side effects worth avoiding. I say in the comment that later hours use the same map, so nobody reads more into it.

Ordering stays as it was. The first three hours keep their previous, current, next order. Later hours follow in increasing distance, and each hour keeps the stored order of its Minuti list, just as the existing three-hour block does. If a stored hour is unsorted, the output is unsorted within that hour, exactly as today.

getNextDeparture itself does not change. It still picks the direction and the day-type map and passes the three numeric arguments on unchanged, so its Javadoc remains accurate. The class header comment says getNextDeparture works on "the entries around the current hour", which is no longer the full story. I amend that sentence to mention the later hours read when those run short. I also extend the Departure Javadoc with the k-steps-ahead example, so that 175 at 14:10 for minute 5 of hour 17 reads as intended and not as a bug.

Callers see only the intended difference. The call in the Prikaz fragment with br entries gets the same list whenever the old one was full, and a longer, correctly offset list when it was short. The getRedVoznje call there still gets the raw stored minutes for hour i, including the 24 and -1 wrap.

A test should pin down several things. Using the timetable above at 14:50, a short result is filled from hours 16 and 17 with 90 and 150. A result that was already full is unchanged. No later value duplicates the previous hour, even when only that hour has departures besides the current one. At 23:30 the look-ahead reads key 1 at two steps ahead. numberOfEntries of zero still yields at most one value. Because Departure reads Calendar.getInstance directly, such a test probably has to run the lookups at a known time or build the map relative to the current hour.

@@ -3,8 +3,8 @@
  * Saturdays and Sundays, together with the stop lists for each direction. Both public lookups
  * first pick the direction from a boolean. They then ask PomocnaKlasa.workDay for today's day type
  * to choose the Saturday, Sunday or work-day map, and pass that map to a private helper.
- * getNextDeparture turns the entries around the current hour into minutes relative to now, while
- * getRedVoznje returns the raw minutes of a single hour.
+ * getNextDeparture turns the entries around the current hour, and later hours when those run
+ * short, into minutes relative to now, while getRedVoznje returns the raw minutes of a single hour.
  */
 package com.zendenor.kadcemibus.lineutils;
 
@@ -25,6 +25,10 @@
     Smer smerB;
     ArrayList<StaniceR> staniceA;
     ArrayList<StaniceR> staniceB;
+
+    // Departure reads at most this many hours past the current one when filling a short list;
+    // one more step would reach the previous hour, which it already reports as past departures.
+    private static final int NAJVISE_SATI_UNAPRED = 22;
 
     public int getFlag() {
         return flag;
@@ -129,7 +133,9 @@
     /**
      * Returns minutes relative to now, where negative means already departed. At 14:10, minute 55
      * of hour 13 gives -15, minute 20 of hour 14 gives 10, and minute 5 of hour 15 gives 55.
-     * minutaDoStanice is added to each value.
+     * When the previous, current and next hour do not yield numberOfEntries values, later hours
+     * are read one by one, so at 14:10 minute 5 of hour 17 gives 175. minutaDoStanice is added
+     * to each value.
      */
     private ArrayList<Integer> Departure(HashMap<Integer, Minuti> voznja, int numberOfEntries, int WINDOW, int minutaDoStanice) {
         Calendar now = Calendar.getInstance();
@@ -139,21 +145,12 @@
 
         ArrayList<Integer> polasci = new ArrayList<Integer>();
 
-        ArrayList<Integer> tekuci_sat = new ArrayList<Integer>();
-        ArrayList<Integer> protekli_sat = new ArrayList<Integer>();
-        ArrayList<Integer> sljedeci_sat = new ArrayList<Integer>();
-
-        // At hour 0 the previous hour wraps to key 23.
-        int prosli = sat == 0 ? 23 : sat - 1;
-        if (voznja.containsKey(prosli))
-            protekli_sat = voznja.get(prosli).getMinuti();
-        if (voznja.containsKey(sat))
-            tekuci_sat = voznja.get(sat).getMinuti();
-        // At 23:xx the hour becomes -1 so that sat + 1 looks up key 0, which takes the next-hour
-        // departures from just after midnight.
-        if (sat == 23) sat = -1;
-        if (voznja.containsKey(sat + 1))
-            sljedeci_sat = voznja.get(sat + 1).getMinuti();
+        // At hour 0 the previous hour wraps to key 23, and at 23:xx the next hour wraps to key 0,
+        // which takes the next-hour departures from just after midnight. sat itself keeps the
+        // current hour so that later hours can be counted from it below.
+        ArrayList<Integer> protekli_sat = minutiZaSat(voznja, (sat + 23) % 24);
+        ArrayList<Integer> tekuci_sat = minutiZaSat(voznja, sat);
+        ArrayList<Integer> sljedeci_sat = minutiZaSat(voznja, (sat + 1) % 24);
 
 
         for (int i = 0; i < protekli_sat.size(); i++)
@@ -183,6 +180,21 @@
             if (j >= numberOfEntries) break;
         }
 
+        // If the three hours above did not fill the list, keep reading the following hours in
+        // order. An hour k steps ahead puts minute m at 60 * k - minute + m, so at 14:10 with
+        // minutaDoStanice 0, minute 5 of hour 17 (three steps ahead) gives 175. The search stops
+        // before it reaches the previous hour again. Hours after midnight are read from the same
+        // map, as the next hour is at 23:xx.
+        for (int korak = 2; korak <= NAJVISE_SATI_UNAPRED && do_sljedeci_sat.size() < numberOfEntries; korak++) {
+            ArrayList<Integer> kasniji_sat = minutiZaSat(voznja, (sat + korak) % 24);
+            for (int i = 0; i < kasniji_sat.size(); i++) {
+                int polazak = 60 * korak - minute + kasniji_sat.get(i) + minutaDoStanice;
+                if (polazak >= -WINDOW) // tolerancija
+                    do_sljedeci_sat.add(polazak);
+                if (do_sljedeci_sat.size() >= numberOfEntries) break;
+            }
+        }
+
         return do_sljedeci_sat;
 
     }
@@ -209,14 +221,21 @@
      * alters the timetable. An hour missing from the map gives a new empty list.
      */
     private ArrayList<Integer> RedVoznje(HashMap<Integer, Minuti> voznja, int sat) {
-        ArrayList<Integer> voznja_int = new ArrayList<Integer>();
         // Hour 24 is read as 0 and hour -1 as 23.
         if (sat == 24) sat = 0;
         if (sat == -1) sat = 23;
+        return minutiZaSat(voznja, sat);
+
+    }
+
+    /**
+     * Returns the stored Minuti list for the given hour key, or a new empty list when the map
+     * has no such hour. The key is used as given, so callers wrap hours into 0..23 themselves.
+     */
+    private ArrayList<Integer> minutiZaSat(HashMap<Integer, Minuti> voznja, int sat) {
         if (voznja.containsKey(sat))
-            voznja_int = voznja.get(sat).getMinuti();
-        return voznja_int;
-
+            return voznja.get(sat).getMinuti();
+        return new ArrayList<Integer>();
     }
 
     /**
